When loading the patient's medical history fails, the fragment leaves only the empty list behind. The user has no way to try again except leaving the screen and coming back. A tap on the empty view after a failed load should start the request again. Taps at any other time, including while a request is running, should do nothing.

Today onActivityCreated is the only place the request starts. It switches to the progress state with list(true) and fires a MedicalHistoryListTask for patient_id. If the server answers with anything other than 200, dismiss calls list(false), which brings the list back. The list was bound with setEmptyView(empty) and still has no adapter, so the user sees the empty TextView and nothing else. Nothing in the fragment ever sends the request a second time, so a temporary network or server hiccup leaves the screen dead.

The least surprising fix is to make that empty view the retry control. It is already on screen in exactly the failure case, and it needs no new layout or resource. Pull-to-refresh would need a different list widget. A separate retry button would need layout changes. A click listener on empty does neither. To make this work, I move the start of the request out of onActivityCreated into a private request() method that both the first load and the retry can call. It does the same list(true) and MedicalHistoryListTask call as before, so the first load behaves exactly as it does now.

I switch retry on and off with a small helper. Turning it on installs an anonymous View.OnClickListener that calls request(). Turning it off clears the listener and sets clickable back to false, because setOnClickListener(null) does not undo the clickable flag the earlier call set. request() turns retry off before it starts the task. That is what stops repeated taps from firing several overlapping requests. The empty view probably stays visible while the progress bar shows, because list(true) only toggles pb and the list. Without the guard, each tap during a slow retry would start another task. dismiss turns retry back on, but only in the branch where what is not 200. On success, onLoadFinish installs the adapter, and retry was already off since the request began. So an empty but successful result cannot trigger a pointless reload. I update the comment in dismiss to say a failure now also enables the retry tap.

Take a first load that ends with what 500. Under the current lines, the progress bar goes away, the empty view shows, and tapping it does nothing forever. Under the new lines, the same tap calls request(). That disables further taps, shows the progress bar and sends a new MedicalHistoryListTask for the same patient_id. If that one succeeds, onLoadFinish fills the list. Now take a load that succeeds with zero items. It looks the same either way: the empty view shows and is not clickable.

A test should pin down three things. The first is that dismiss with a non-200 what makes empty clickable and that clicking it starts exactly one new task. The second is that a second click before the answer arrives starts none. The third is that after onLoadFinish the empty view is no longer clickable. No caller has to change. MedicalHistoryMainActivity still builds the fragment with setPatient, and the task still calls onLoadFinish(items).

@@ -78,8 +78,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        request();
+    }
+
+    /**
+     * Shows the progress state and asks for the history of patient_id. The empty view stops
+     * accepting taps until the request fails again, so a retry cannot start a second request.
+     */
+    private void request() {
+        setRetryEnabled(false);
         list(true);
         new MedicalHistoryListTask(getActivity(), this).setParams(patient_id).requestIndex();
+    }
+
+    /**
+     * Lets a tap on the empty view start the request again, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
     }
 
     @Override
@@ -118,10 +144,11 @@
 
     @Override
     public void dismiss(Message msg) {
-        // Any what other than 200 ends the loading state here. For 200, only onLoadFinish(items)
-        // ends it in this class.
+        // Any what other than 200 ends the loading state here and lets a tap on the empty view
+        // retry. For 200, only onLoadFinish(items) ends it in this class.
         if (msg.what != 200) {
             list(false);
+            setRetryEnabled(true);
         }
     }
 
